The mall banner carousel keeps auto-advancing no matter what the user does. If someone is dragging the banner, the timer can still switch pages under their finger. Right after they let go, it can also jump on after well under the full 3.5 seconds. It also keeps ticking while the screen is in the background or the fragment is hidden behind another tab, and only stops when the fragment is destroyed. The carousel should pause while the user handles it and while it is not on screen. When it is idle and visible again, it should carry on with a full interval.

Today the carousel has a single start and a single stop. afterBindView calls startScroll as its last step. startScroll creates a Timer whose task fires after 3500 ms and then every 3500 ms. The task posts to the UI thread a runnable that reads vp_mall.getCurrentItem() and calls setCurrentItem with the next page. stopScroll cancels the timer and clears mTimer, and only onDestroy calls it. Nothing in the fragment reacts to the user touching the pager, and nothing reacts to the fragment leaving the screen. The page change listener exists and is registered in afterBindView, but all three of its callbacks are empty.

This causes two visible problems. First, a timer tick can land while the user is dragging. Suppose the pager rests on 1073741821 and the user starts a swipe 3.4 seconds after the last tick. A tenth of a second later the runnable calls setCurrentItem(1073741822) mid-drag, and the page jumps in a way the finger did not ask for. The schedule also takes no account of the user's action. If the user swipes to 1073741822 and lets go 0.5 seconds before the next tick, the carousel moves on to 1073741823 almost at once. The page they chose is barely seen.

Second, the timer only ever stops in onDestroy. It keeps firing while the activity is paused and while the fragment is hidden. Fragments under a main package are probably switched with hide and show, so that can be most of the time. Each tick still posts work to the UI thread and changes the pager for nobody.

What I want is one rule: the timer runs only when the fragment is resumed, not hidden, and not being dragged. Every pause is a stopScroll, and every resume is a startScroll. stopScroll nulls mTimer, so each resume builds a fresh Timer whose first tick comes a full 3500 ms later. That gives exactly the "full interval after the user lets go" behaviour without extra bookkeeping. The existing null check in startScroll already makes redundant starts harmless, so several paths can call it safely.

For the drag, the natural hook is the listener that is already registered. The alternative would be to attach an OnTouchListener to vp_mall and watch for ACTION_DOWN and ACTION_UP. But raw touch events also arrive for taps and for touches that never become a drag. ViewPager already turns them into scroll states. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when the user actually starts moving the pager. It reports SCROLL_STATE_IDLE once any settling after release has finished. So on DRAGGING I set a flag, mUserDragging, and stop the timer. On IDLE, and only if that flag is set, I clear it and try to resume.

The "only if the flag is set" part matters. The timer's own setCurrentItem call animates the pager through SETTLING and then IDLE without ever passing through DRAGGING. Without the check, every automatic page change would end in a resume attempt. That attempt would be a no-op because mTimer is non-null, but it is cleaner not to make it at all.

For lifecycle, I override onResume, onPause and onHiddenChanged. onPause stops the timer. onHiddenChanged stops it when hidden and tries to resume when shown. onResume tries to resume. All three resume paths go through one small private helper. The helper calls startScroll only when isResumed() is true, isHidden() is false and no drag is in progress. That way the conditions sit in one place. Take a fragment that is resumed but hidden: when the activity comes back to the front, onResume must not start the timer, and isHidden() covers that. Take a fragment that is shown again while the activity is paused: onHiddenChanged must not start the timer either, and isResumed() covers that. BaseFragment probably does not mark these lifecycle methods final, since onDestroy is already overridden here in the same way.

afterBindView changes as well. At the moment it starts the timer unconditionally, even if the fragment is created in a hidden state. Instead it resets mUserDragging to false and calls the same helper. The reset matters if the view is torn down in the middle of a drag. In that case the old pager never reports IDLE, and a new view would otherwise inherit a stuck flag that blocks auto-scroll for good. afterBindView normally runs before the fragment is resumed. The helper then does nothing, and the onResume that follows starts the timer. If afterBindView ever runs while already resumed and visible, the helper starts it right away. The file header says afterBindView "then calls startScroll", and that no longer holds. It also says stopScroll is what onDestroy calls, which is now incomplete. I rewrite that paragraph to say the carousel pauses while dragged, paused or hidden, and that onDestroy still stops it.

There is one race left. cancel on a Timer stops future runs. But a tick may already have posted its runnable to the UI thread just before stopScroll ran, for instance when a drag begins in the same frame as a tick. That runnable would still call setCurrentItem mid-drag. To close this, startScroll keeps the new timer in a final local. The runnable returns early unless mTimer is still that same timer and no drag is in progress. This also covers a quick stop followed by a restart: a stale runnable from the old timer sees that mTimer now refers to a different instance and does nothing. The check is cheap, and everything it reads is only written on the UI thread, so there is no cross-thread visibility issue.

Nothing changes in the adapter, in the starting page or in the per-tick arithmetic. The wrap at getCount() - 1 and the modulo mapping stay as they are. stopScroll keeps its body, and its comment about clearing the field so a later startScroll can build a new Timer is now used more often but is still accurate. onDestroy still calls stopScroll, which by then is usually a no-op because onPause already ran.

Here is the drag example with the new lines. The pager sits on 1073741821 and the user starts dragging 3.4 seconds into the interval. DRAGGING arrives, mUserDragging becomes true and the timer is cancelled. If the tick's runnable had already been posted, it sees mUserDragging and returns. The user releases on 1073741822, the pager settles, and IDLE clears the flag and builds a new Timer. The next automatic move to 1073741823, which shows mImages[3], happens 3500 ms after the settle instead of almost immediately.

A lifecycle example: the user switches to another tab, so onHiddenChanged(true) fires and the timer is cancelled. The pager stays on, say, 1073741824, showing mImages[0], for as long as the tab is away. When the tab is shown again the helper starts a new timer, and the first move to 1073741825 comes 3500 ms later.

Tests on a device or with Robolectric should pin down the following. A simulated drag stops page changes until the pager is idle again. After release, the next automatic change comes no sooner than one interval. Hiding the fragment or pausing the activity freezes getCurrentItem across several intervals. Showing or resuming starts it again, but only when both conditions hold. A resume while hidden must leave the pager still, and so must a show while paused. It is also worth checking that afterBindView on a recreated view with a stale flag still ends up auto-scrolling.

@@ -2,10 +2,12 @@
  * Shows a shop screen with a title bar holding search and cart buttons, an image carousel, two
  * clickable rows and a short list. afterBindView sets up the bound views and gives the ViewPager
  * an adapter that reports Integer.MAX_VALUE pages and reuses four images by modulo. It starts the
- * pager on a middle page aligned to the first image, builds the list and then calls startScroll.
- * startScroll runs a Timer that moves the pager forward one page every 3.5 seconds on the UI
- * thread; stopScroll, which onDestroy calls, cancels it. The click methods open SearchActivity or
- * HealthWebActivity.
+ * pager on a middle page aligned to the first image, builds the list and lets the carousel start
+ * once the fragment is resumed and visible. startScroll runs a Timer that moves the pager forward
+ * one page every 3.5 seconds on the UI thread; stopScroll cancels it. The carousel pauses while
+ * the user drags it and while the fragment is paused or hidden, and restarts with a full interval
+ * once it is idle and visible again; onDestroy also stops it. The click methods open
+ * SearchActivity or HealthWebActivity.
  */
 package com.alroto.bat.modules.main.fragment;
 
@@ -74,6 +76,11 @@
      * running flag.
      */
     private Timer mTimer;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager settles again;
+     * while it is set the timer stays stopped so an automatic page change cannot fight the finger.
+     */
+    private boolean mUserDragging;
 
     @Override
     public int getLayoutId() {
@@ -112,7 +119,10 @@
         // Keeps the list from taking focus on its own.
         recyclerView.setFocusable(false);
 
-        startScroll();
+        // A new view starts with no drag in progress; the timer only starts here if the fragment
+        // is already resumed and not hidden, otherwise onResume or onHiddenChanged starts it.
+        mUserDragging = false;
+        resumeScrollIfVisible();
     }
 
     public void startScroll() {
@@ -120,6 +130,7 @@
         // schedules nothing.
         if (mTimer == null) {
             mTimer = new Timer();
+            final Timer timer = mTimer;
             // The first tick comes after 3500 ms and then one every 3500 ms; the task runs on the
             // Timer's thread, so the page change is posted to the UI thread.
             mTimer.schedule(new TimerTask() {
@@ -128,6 +139,11 @@
                     ((Activity) getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before this timer was stopped or replaced must not
+                            // move the pager, e.g. when a drag begins in the same moment.
+                            if (mTimer != timer || mUserDragging) {
+                                return;
+                            }
                             int currentItem = vp_mall.getCurrentItem();
                             // At the last page (Integer.MAX_VALUE - 1) it wraps to 0; otherwise it
                             // advances by one, e.g. 1073741820 to 1073741821, which shows
@@ -164,6 +180,41 @@
         stopScroll();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the carousel up again when the screen comes back, unless the fragment is hidden
+        // behind another tab or a drag is still in progress.
+        resumeScrollIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the screen is not in front.
+        stopScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopScroll();
+        } else {
+            resumeScrollIfVisible();
+        }
+    }
+
+    /**
+     * Starts the carousel only when the fragment is resumed, not hidden and not being dragged;
+     * startScroll itself ignores the call if a timer is already running.
+     */
+    private void resumeScrollIfVisible() {
+        if (isResumed() && !isHidden() && !mUserDragging) {
+            startScroll();
+        }
+    }
+
     @OnClick(R.id.iv_titleBar_left)
     void jumpSearchGoods() {
         Intent intent = new Intent(getActivity(), SearchActivity.class);
@@ -221,7 +272,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The finger owns the pager now; stop the timer so it cannot jump pages mid-drag.
+                mUserDragging = true;
+                stopScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                // Only a user drag ends here with the flag set; automatic page changes settle
+                // without ever passing through DRAGGING. A fresh timer gives the chosen page a
+                // full interval.
+                mUserDragging = false;
+                resumeScrollIfVisible();
+            }
         }
     };
     @OnClick(R.id.ll_mall_dingdan)
